A caller that asks ActPermissionGetter to keep requesting gets the same system prompt again straight after a refusal. Despite the flag being called showRationale, the user never learns why the permission is needed, and has no way out except granting it.

Let callers supply an explanation text when they start a request. After a refusal the user should see that text and choose between being asked again and declining. Declining or dismissing the explanation must end the request and hand the refused results to the callback. Existing start calls must behave exactly as they do now.

The flag showRationale promises more than it does. When a result comes back that the handler does not treat as a success, and the flag is true, the only thing that happens is a call to requestSystemPermissions, which sends the stored permissions out again under code 125. No rationale appears anywhere. The class comment is honest about this, saying only that the permissions are requested again while they are not granted, but the name and the effect are far apart.

For the user this is a bad loop. They refuse, the identical prompt returns, and nothing tells them what the app wants the permission for. The branch has no exit of its own: it neither finishes the activity nor calls the callback. It gets worse when the platform stops prompting after repeated refusals and answers a request with an immediate denial, because the activity then goes round without the user seeing a question at all.

What is missing is a text from the caller and a moment where the user decides. The text has to come from the caller, since only the calling screen knows why it needs the camera or the storage. It also has to travel the way the rest of the request does, through static fields set just before startActivity, because the intent carries no extras. So I keep the explanation in a static next to the others and set it in the same place as callback and showRationale.

For the entry point I prefer a separately named method, startWithRationale, to another form of start. The permissions are a String varargs, so a start taking a String before them would accept a call where someone forgot the explanation, and would quietly treat the first permission as the message. A distinct name makes that slip much easier to spot. Both public methods hand over to one private launch method holding the present body, so the pre-API-23 shortcut and the array copying exist once.

The existing start passes null as the explanation, and that null matters. The fields are static and outlive a request, so if start left the field alone, a plain request made after an explained one would show the previous screen's text. Assigning it on every launch that reaches the activity rules that out. The two screens that call start with a lambda keep compiling, since its signature is untouched.

Take a single permission, android.permission.CAMERA, started today with showRationale true. The user refuses, the results array is {-1}, and the handler immediately requests the same permission again. With startWithRationale and the text "The camera is used to scan documents", the same {-1} opens a dialog with that text. Pressing OK requests again under code 125; pressing Cancel hands {-1} to the callback, finishes the activity and clears the callback field. With plain start and true, the explanation is null, the new condition fails, and the old branch requests again as before. With false, neither of the two branches applies and control reaches the same final else as now.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no resources are added and the labels are already translated. The Cancel button calls dialog.cancel() instead of having its own handling, which means the button, the back key and a tap outside all end up in one cancel listener. Without that, backing out of the dialog would leave an empty activity on top of the caller, with the callback never called. The OK button only dismisses, so it does not trigger that listener.

The dialog also has to cope with its activity going away, for instance on rotation. I keep a reference and dismiss it in onDestroy, which avoids a leaked window. Dismissing is not cancelling, so the callback does not receive a refusal the user never gave. The recreated activity probably goes through its permission check again and asks afresh, which seems an acceptable restart.

I leave alone what the handler counts as a success; the explanation appears exactly where a repeated request happens today when a text was supplied. An interrupted request, which the platform reports with an empty array, probably lands there as well, and declining at that point passes the empty array on. The new method's comment therefore says that the callback gets the results of the last request, without promising one entry per permission. A null explanation passed to startWithRationale simply behaves like start with true, and the comment says that too.

A test should pin down that a refusal with an explanation shows the dialog and does not request at once, that OK leads to another request, and that Cancel and the back key each call the callback once with the refused results and finish the activity. It should also run a plain start after an explained one and check that no dialog appears, since a stale static is the likeliest regression. The class comment needs to mention the explanation and the second way in.

@@ -1,6 +1,7 @@
 package com.nh.utils.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +20,9 @@
  * Checks the given permissions and requests the ones that are not yet granted.
  * After completion gives callback to caller with the array of grant results.
  * If showRationale is true, the permissions are requested again while they are not granted.
+ * If a rationale text is given, it is shown before each repeated request and the user may decline.
  * It should be launched through {@link #start(Context, PermissionCallback, boolean, String...)}
+ * or {@link #startWithRationale(Context, PermissionCallback, String, String...)}
  */
 public class ActPermissionGetter extends Activity
 {
@@ -31,6 +34,12 @@
     public static PermissionCallback callback;
     public static String[] permissions;
     public static int[] grantResults;
+    /**
+     * Text shown before a repeated request, null if the request should be repeated at once.
+     */
+    private static String rationale;
+
+    private AlertDialog rationaleDialog;
 
     /**
      * Starts {@link ActPermissionGetter} for the given permissions
@@ -44,6 +53,29 @@
     public static void start(Context ctx, PermissionCallback callback, boolean showRationale,
                              String ... permissions)
     {
+        launch(ctx, callback, showRationale, null, permissions);
+    }
+
+    /**
+     * Starts {@link ActPermissionGetter} and explains the request to the user after a refusal.
+     * The user can then be asked again or decline, in which case the callback gets the results
+     * of the last request.
+     *
+     * @param ctx            Context
+     * @param callback       callback that will be called after permission completion
+     * @param rationale      text that tells why the permissions are needed; if null, the
+     *                       permissions are requested again without explanation
+     * @param permissions    array of permissions to grant
+     */
+    public static void startWithRationale(Context ctx, PermissionCallback callback,
+                                          String rationale, String ... permissions)
+    {
+        launch(ctx, callback, true, rationale, permissions);
+    }
+
+    private static void launch(Context ctx, PermissionCallback callback, boolean showRationale,
+                               String rationale, String[] permissions)
+    {
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every entry starts as
         // granted.
         grantResults = new int[permissions.length];
@@ -62,6 +94,7 @@
         ActPermissionGetter.permissions = new String[permissions.length];
         ActPermissionGetter.callback = callback;
         ActPermissionGetter.showRationale = showRationale;
+        ActPermissionGetter.rationale = rationale;
 
         ActPermissionGetter.permissions = new String[permissions.length];
         for (int i = 0; i < permissions.length; ++i)
@@ -127,6 +160,9 @@
                     finish();
                     callback = null;
                 }
+            } else if (showRationale && rationale != null)
+            {
+                showRationaleDialog(grantResults);
             } else if (showRationale)
             {
                 requestSystemPermissions();
@@ -149,6 +185,37 @@
     }
 
     /**
+     * Shows the rationale text. OK requests the permissions again, while the cancel button, the
+     * back key and a tap outside all end the request with the given results.
+     */
+    private void showRationaleDialog(int[] results)
+    {
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> requestSystemPermissions())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> {
+                if (callback != null)
+                {
+                    callback.onResult(results);
+                }
+                finish();
+                callback = null;
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (rationaleDialog != null)
+        {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Interfaces that handles result of permission request
      */
     public interface PermissionCallback
